When an account response arrives, the UI thread does the JSON work. Setting up Gson and parsing the body, for successful responses and for JSON error responses alike, happens on the main looper, so a large account payload or a slow type adapter can cost frames just as the screen is updating. The main thread should only have to deliver the finished result to the listener. Listeners must still be called on the main thread, once per response, with the same values, status codes and messages as today, including for malformed bodies, non-JSON content and transport failures.

The body is already read on the OkHttp thread, but everything after that, apart from taking the request URL and creating the `Handler`, sits inside one `handler.post` block. The status check, the handling of a JSON error body, the `GsonBuilder` setup and `gson.fromJson(body, AccountWrapperDTO::class.java)` therefore all run on the main looper. None of that touches views. The only part that belongs there is the call to `listener`, because its implementations probably update the UI directly.

The cost grows with the input. Parsing is proportional to the body length, and the comment above the builder says a new Gson is built for every response, so its reflective setup for the DTO is probably repeated each time as well. On the main thread that work competes with drawing. On the OkHttp thread it only delays the result itself, which has to wait for the parse in either case.

I considered keeping the `Gson` instance between responses instead. That would trim the setup but leave the parse on the main looper, and it would raise the question of when `httpClient` adapters may still change. Moving the work addresses the cause and leaves the builder as it is. A dedicated executor is also unnecessary, since `onResponse` already runs on a background thread.

The shape I want is a `when` that runs directly in `onResponse`, with one branch for a non-2xx status, one for a body that is present and one for no body. Each path ends in a single call to `postError` or `postSuccess`, two small private functions that own the `Handler` and do nothing on the main looper beyond building the `HttpResponse` and calling the listener. `onFailure` needs the same hop for its status code 0, so it uses `postError` too. The early `return@post` disappears because the branches are exclusive.

Take a 200 response with JSON content type and the body `[`. Today the posted task builds Gson, `fromJson` throws `JsonSyntaxException` on the main thread, and the listener gets `onError(200, e.localizedMessage)`. With the new code the exception is thrown and caught on the OkHttp thread, and the main looper receives a task whose only statement is `listener.onError(200, ...)` with the same text. A valid body follows the same path through `postSuccess`, with the parsed value, the raw text, the code and the URL string unchanged.

For a 500 with `application/problem+json`, the subtype is not exactly `json`, so the message is null now and stays null. The listener sees `onError(500, null)` either way; only the thread that works this out differs. A non-JSON success still arrives with a null value and the raw text, and a missing body still arrives with both null.

There is one subtle difference in the `try`. Today `listener.onSuccess` is called inside it, so a `JsonSyntaxException` thrown by the listener's own code would be caught and turned into a second callback, `onError`, for the same response. Once the success call is posted, the catch can only see parse errors, and an exception in the listener surfaces as the listener's own fault. I think that is right, because the task asks for one call per response, and I will note it in a comment beside the call.

The other thing that moves is the adapters registered from `httpClient`. They will run on the OkHttp thread, where several responses can be parsed at once. Ordinary adapters are stateless and will not notice, but one that touches a view or keeps shared mutable state would be a problem, so the registered adapters still have to be checked. I will extend the comment at the builder to say where they run. The header comment also has to change, since it says that the posted task picks the outcome.

Exceptions other than `JsonSyntaxException` are not caught around the success parse today, and I leave that alone. One thrown by an adapter would now escape on the OkHttp thread instead of the main thread. On Android that probably still ends the process, so it neither hides a bug nor introduces a new kind of failure.

A test should pin down the threads as well as the values. With the main looper paused, calling `onResponse` with a JSON body and an adapter that records its thread should show that parsing has finished on the calling thread while the listener has not been called yet. Running the looper should then give exactly one callback on the main thread. The same check is worth making for a malformed 200 body, a JSON error response, a non-JSON body and `onFailure`, each with its expected code and message.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an OkHttp call and hands it to a ResponseListener of AccountWrapperDTO
- * on the main thread. onResponse reads the whole body on the OkHttp thread, then posts one task to
- * the main looper. That task picks one of three outcomes: onError for a non-2xx status, a parsed
+ * on the main thread. onResponse reads the whole body, picks the outcome and does all JSON parsing
+ * on the OkHttp thread, then posts one task to the main looper that only hands the result to the
+ * listener. There are three outcomes: onError for a non-2xx status, a parsed
  * AccountWrapperDTO when the constructor's contentType is JSON, or a raw or empty HttpResponse
  * otherwise. Transport failures and body read failures both end in onFailure, which reports status
  * code 0.
@@ -31,9 +32,7 @@
     val contentType: ContentType
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        Handler(Looper.getMainLooper()).post {
-            listener.onError(0, e.message)
-        }
+        postError(0, e.message)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -45,11 +44,11 @@
             onFailure(call, e)
             return
         }
-        val requestUrl = response.request.url
 
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
-            if (!response.isSuccessful) {
+        // All of this runs on the OkHttp thread, so the main thread never waits for Gson. Each path
+        // ends in exactly one postError or postSuccess.
+        when {
+            !response.isSuccessful -> {
                 // Only a media subtype of exactly json counts: "application/json; charset=utf-8"
                 // gives "json" and is parsed as ErrorDTO, while "application/problem+json" gives
                 // "problem+json" and leaves the message null.
@@ -75,15 +74,15 @@
                     error = null
                 }
 
-                listener.onError(response.code, error)
-                return@post
+                postError(response.code, error)
             }
 
-            if (body != null) {
+            body != null -> {
                 if (contentType == ContentType.JSON) {
                     // Field names are mapped with underscores, so a DTO field apiKey reads the key
                     // api_key; adapters from httpClient are registered on top, and this Gson is
-                    // built anew for every response.
+                    // built anew for every response. The adapters run on the OkHttp thread, so they
+                    // must not touch views or rely on the main looper.
                     val gson = GsonBuilder().apply {
                         setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 
@@ -94,21 +93,39 @@
 
                     try {
                         val value = gson.fromJson(body, AccountWrapperDTO::class.java)
-                        listener.onSuccess(HttpResponse(value, body, response.code, requestUrl.toString()))
+                        // The listener runs later, outside this try, so the catch only sees
+                        // parse errors and never one thrown by the listener.
+                        postSuccess(value, body, response)
                     } catch (e: JsonSyntaxException) {
                         // A 2xx body that doesn't parse still ends in onError, carrying the
                         // success status such as 200.
-                        listener.onError(response.code, e.localizedMessage)
+                        postError(response.code, e.localizedMessage)
                     }
                 } else {
                     // Non-JSON content types pass the raw text as body, with a null value.
-                    listener.onSuccess(HttpResponse(null, body, response.code, requestUrl.toString()))
+                    postSuccess(null, body, response)
                 }
+            }
 
-            } else {
+            else -> {
                 // A response with no body counts as success, with both value and text null.
-                listener.onSuccess(HttpResponse(null, null, response.code, requestUrl.toString()))
+                postSuccess(null, null, response)
             }
         }
     }
+
+    // postError and postSuccess hold all the work that is left for the main thread; anything that
+    // grows with the size of the body belongs before them.
+    private fun postError(code: Int, message: String?) {
+        Handler(Looper.getMainLooper()).post {
+            listener.onError(code, message)
+        }
+    }
+
+    private fun postSuccess(value: AccountWrapperDTO?, body: String?, response: Response) {
+        val requestUrl = response.request.url
+        Handler(Looper.getMainLooper()).post {
+            listener.onSuccess(HttpResponse(value, body, response.code, requestUrl.toString()))
+        }
+    }
 }
